Tag filters can contradict themselves. Excluding a tag that is already included leaves it in both lists, and so does including one that is already excluded, so the search asks for manga that both must and must not carry the same tag. We want the latest choice to win: when a tag is newly included it stops being excluded, and the other way round, in a single state change. Switching a tag off must keep working as it does today and leave the other list alone, even for a filter that already holds the tag in both lists.

The two tag branches of reduce each look at one list only. Kind 3 takes the tag from an ExcludeTag and passes a toggled excludedTagIds to SearchFilters.copy; kind 4 does the same for an IncludeTag and includedTagIds. Neither reads the opposite list, so nothing here prevents one id from sitting in both. The two lists describe opposite wishes about the same set of ids, which makes them different from fields that can vary independently.

Take a filter with included [A, B] and excluded [C], and an IncludeTag for C. Under the present lines the included list becomes [A, B, C] while copy gets null in the excluded position, so excluded stays [C] and C is both demanded and refused. An ExcludeTag for A on the same starting filter has the mirrored result: excluded becomes [C, A] and included is still [A, B]. A search built from either filter most likely finds nothing, and the reader has to work out why.

The rule I want is that the most recent choice wins. With it, the IncludeTag for C gives included [A, B, C] and an empty excluded list, and the ExcludeTag for A gives excluded [C, A] and included [B]. An IncludeTag for some D that is in neither list gives included [A, B, D] and leaves excluded at [C], exactly as it does now.

The direction of the toggle matters. An IncludeTag for A when A is already included is a request to switch it off, and that says nothing about exclusion. So I only touch the opposite list when the tag is being added, which I decide by checking that the target list does not contain it yet. If I cleared the other list on every toggle, switching something off could silently discard a choice held there.

That also settles filters that already hold a tag twice, which can exist because today's lines produce them. With A in both lists, an IncludeTag removes A from included and leaves it excluded; an ExcludeTag removes it from excluded and leaves it included. Those are the results the present branches give too, and either one resolves the contradiction. I don't want a separate clean-up step that guesses which of the two the user meant, because the filter itself holds no record of which came last.

One alternative is to have the caller send two updates, one for each list. The callers construct one TagStateUpdater per call to TagViewModel.updateState, with kind 3 or 4 for the tag lists, so two updates would mean an intermediate state with the tag in both lists or in neither. Anything observing the state could probably start a search from it. Doing both changes inside one reducer gives one new SearchFilters, and the existing calls can keep passing the same view model, option and kind.

For the removal itself I can reuse TagViewModel.toggleTag. It takes out a value that is present, and I only call it on the opposite list after contains has confirmed the tag is there, so it cannot add anything by accident. The alternative, minus followed by a conversion to an immutable list, would work as well, but toggleTag already produces a value that copy accepts in both of these positions, so I avoid introducing a second way to build the same list.

The delicate part is the integer at the end of SearchFilters.copy. Kind 4 passes 2097135 and kind 3 passes 2097087, which are 2097151 less 16 and less 64. Each has a single bit cleared, and that bit marks the argument copy should really use. To replace both lists in one call, both bits have to be clear, which is 2097071. If I passed two lists with only one of the old masks, the other list would be ignored and the bug would remain without any error. I therefore name the two existing masks and combine them with a bitwise and, which makes the relation readable and avoids a third unexplained literal.

The argument positions need the same care. Included tags are the third argument after the filter and excluded tags the fifth, with one null between them, and the combined call has to keep both places. Because that call is long and easy to misread, I would rather have one small private method per direction than grow the switch branches. The two methods mirror each other, but a shared one would need a flag to swap positions and masks, and that would be harder to check than the repetition.

The header comment also needs mending. It says each branch changes one field and that copy receives null for every other field, and neither holds for a tag that moves between the lists. The description of kinds 3 and 4 has to mention the second field.

A test should pin four cases in each direction: a tag in neither list, a tag only in the opposite list, a tag only in the target list, and a tag in both. It should compare both lists every time, since a wrong mask shows up only in the list that was meant to change second. One thing still has to be checked: if any screen already sends an ExcludeTag followed by an IncludeTag to move a tag by hand, the second action would now bring the inclusion back. Such a screen should send only the action for the new choice.

@@ -3,8 +3,10 @@
  * kind set at construction picks the field: 0 demographics, 1 statuses, 2 translated languages, 3
  * excluded tag ids, 4 included tag ids, 6 original languages, and any other value content ratings.
  * Each branch casts the stored action to the matching option type and changes one field, either by
- * toggling a single value with TagViewModel.toggleTag or by adding or removing a list.
- * SearchFilters.copy receives null for every other field.
+ * toggling a single value with TagViewModel.toggleTag or by adding or removing a list. Kinds 3 and 4
+ * can change two fields: a tag newly added to one tag list is dropped from the other, so the latest
+ * choice wins and a toggle never leaves a tag both included and excluded. SearchFilters.copy
+ * receives null for every field that stays as it is.
  */
 package app.manga.ui;
 
@@ -17,6 +19,23 @@
 import app.manga.model.PublicationStatus;
 
 public final class TagStateUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Mask for SearchFilters.copy that takes only the included tag ids from the arguments. A set bit
+     * keeps the current field, a cleared bit uses the argument.
+     */
+    private static final int COPY_INCLUDED_TAGS = 2097135;
+
+    /**
+     * Mask for SearchFilters.copy that takes only the excluded tag ids from the arguments.
+     */
+    private static final int COPY_EXCLUDED_TAGS = 2097087;
+
+    /**
+     * Mask for SearchFilters.copy that takes both tag lists from the arguments. Both bits have to be
+     * cleared, otherwise copy ignores one of the two lists.
+     */
+    private static final int COPY_BOTH_TAG_LISTS = COPY_INCLUDED_TAGS & COPY_EXCLUDED_TAGS;
+
     /**
      * Must agree with the action's type. A mismatch, such as kind 1 with an IncludeTag, throws
      * ClassCastException in reduce.
@@ -57,11 +76,13 @@
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchFilters, "it");
                 String str = ((ExcludeTag) filterOption).tag;
-                return SearchFilters.copy(searchFilters, null, null, null, null, TagViewModel.toggleTag(tagViewModel, searchFilters.excludedTagIds, str), null, null, null, null, null, null, null, false, 2097087);
+                // A tag that becomes excluded also leaves the included list.
+                return toggleExcludedTag(searchFilters, str);
             case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchFilters, "it");
                 String str2 = ((IncludeTag) filterOption).tag;
-                return SearchFilters.copy(searchFilters, null, null, TagViewModel.toggleTag(tagViewModel, searchFilters.includedTagIds, str2), null, null, null, null, null, null, null, null, null, false, 2097135);
+                // A tag that becomes included also leaves the excluded list.
+                return toggleIncludedTag(searchFilters, str2);
             case 5:
             case 7:
             // Kinds 5 and 7 and any other value land here, including the 8 that TagActionCollector
@@ -82,6 +103,34 @@
                 // Remove all of the given entries when every one is already selected, otherwise add them.
                 return SearchFilters.copy(searchFilters, null, null, null, null, null, null, null, ExtensionsKt.toImmutableList(current.containsAll(list) ? CollectionsKt.minus(current, (Iterable) CollectionsKt.toSet(list)) : CollectionsKt.distinct(CollectionsKt.plus(list, current))), null, null, null, null, false, 2096639);
         }
+    }
+
+    /**
+     * Toggles the tag in the included list. When that adds a tag which is currently excluded, the
+     * exclusion is dropped in the same step. When it removes the tag, the excluded list is left
+     * alone, so a tag found in both lists ends up excluded only.
+     */
+    private SearchFilters toggleIncludedTag(SearchFilters searchFilters, String tag) {
+        boolean adding = !searchFilters.includedTagIds.contains(tag);
+        if (adding && searchFilters.excludedTagIds.contains(tag)) {
+            // The tag is known to be in the excluded list, so toggling it there removes it.
+            return SearchFilters.copy(searchFilters, null, null, TagViewModel.toggleTag(this.owner, searchFilters.includedTagIds, tag), null, TagViewModel.toggleTag(this.owner, searchFilters.excludedTagIds, tag), null, null, null, null, null, null, null, false, COPY_BOTH_TAG_LISTS);
+        }
+        return SearchFilters.copy(searchFilters, null, null, TagViewModel.toggleTag(this.owner, searchFilters.includedTagIds, tag), null, null, null, null, null, null, null, null, null, false, COPY_INCLUDED_TAGS);
+    }
+
+    /**
+     * Toggles the tag in the excluded list. When that adds a tag which is currently included, the
+     * inclusion is dropped in the same step. When it removes the tag, the included list is left
+     * alone, so a tag found in both lists ends up included only.
+     */
+    private SearchFilters toggleExcludedTag(SearchFilters searchFilters, String tag) {
+        boolean adding = !searchFilters.excludedTagIds.contains(tag);
+        if (adding && searchFilters.includedTagIds.contains(tag)) {
+            // The tag is known to be in the included list, so toggling it there removes it.
+            return SearchFilters.copy(searchFilters, null, null, TagViewModel.toggleTag(this.owner, searchFilters.includedTagIds, tag), null, TagViewModel.toggleTag(this.owner, searchFilters.excludedTagIds, tag), null, null, null, null, null, null, null, false, COPY_BOTH_TAG_LISTS);
+        }
+        return SearchFilters.copy(searchFilters, null, null, null, null, TagViewModel.toggleTag(this.owner, searchFilters.excludedTagIds, tag), null, null, null, null, null, null, null, false, COPY_EXCLUDED_TAGS);
     }
 
     @Override
